The constructor that builds this listener from a packed argument array trusts the array blindly. A short array, a non-string signature or a missing flag fails with an unhelpful cast, index or null-unboxing error. It should fail with an InstantReloadException that says what was expected.

The array constructor casts `anArray[0]` to `String` straight away and switches on its hash. For the signature with hash 1204821707 it then casts `anArray[1]` to `LoginActivity` and unboxes `anArray[2]` as a `Boolean`. Nothing checks the array first. A null array, an empty one, or one whose first element is not a string fails as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The same happens inside the 1204821707 case when the activity or flag is missing or has the wrong type. Only an unknown signature gets a proper InstantReloadException naming the class. The other failures say nothing about which argument was wrong or which class was being rebuilt.

I want every malformed input to fail the same way the unknown-signature path already does. That means an InstantReloadException whose message names `ir/ac/alvovel/reg/LoginActivity$7` and says what was expected. One guard goes before the switch for the signature slot. A second goes at the top of the 1204821707 case for the activity and flag slots. Catching the runtime exceptions after the fact and wrapping them would also work, but it would hide which slot was bad. The caller's own `new LoginActivityProgressAnimatorListener(this, show)` uses the other constructor and is untouched.

A null at index 1 was accepted before and simply produced a null activity. I keep that, because the other signature deliberately leaves the activity null too. So only a non-null value of the wrong type is rejected there. Index 2 must be a real `Boolean`, since a null there could only ever end in an unboxing NPE. The 1462549712 case reads nothing beyond index 0 and needs no new check. The Javadoc, which today lists only unknown signatures as a failure, has to describe the new cases.

Take an array holding only a string that hashes to 1204821707. Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws InstantReloadException reading "Signature '…' expects a LoginActivity at index 1 and a Boolean at index 2 in ir/ac/alvovel/reg/LoginActivity$7, but got 1 elements". An array whose first element is an Integer now reports the missing signature string instead of a ClassCastException. A test should cover these two inputs plus a null at index 2, and should confirm that a valid three-element array still builds the listener.

@@ -47,13 +47,21 @@
     /**
      * Builds an instance from a packed argument array. Index 0 holds a signature string, index 1
      * the activity and index 2 a Boolean flag. Any signature not listed throws
-     * InstantReloadException.
+     * InstantReloadException, and so does an array with no signature string at index 0 or, for
+     * the signature that carries arguments, one lacking a Boolean at index 2 or holding a
+     * non-activity at index 1.
      */
     LoginActivityProgressAnimatorListener(Object[] anArray) {
         LoginActivity activity = null;
         boolean showFlag = false;
+        if (anArray == null || anArray.length == 0 || !(anArray[0] instanceof String)) {
+            throw new InstantReloadException(String.format("Missing constructor signature string at index 0 of the arguments for %s", new Object[]{"ir/ac/alvovel/reg/LoginActivity$7"}));
+        }
         switch (((String) anArray[0]).hashCode()) {
             case 1204821707:
+                if (anArray.length < 3 || (anArray[1] != null && !(anArray[1] instanceof LoginActivity)) || !(anArray[2] instanceof Boolean)) {
+                    throw new InstantReloadException(String.format("Signature '%s' expects a LoginActivity at index 1 and a Boolean at index 2 in %s, but got %s elements", new Object[]{anArray[0], "ir/ac/alvovel/reg/LoginActivity$7", Integer.valueOf(anArray.length)}));
+                }
                 activity = (LoginActivity) anArray[1];
                 showFlag = ((Boolean) anArray[2]).booleanValue();
                 break;
